A web login can only end through the management activity's redirect or resume. The app has no way to abandon a login that is waiting, for example when the user signs out or a different provider takes over. Until the activity comes back, the provider reports itself busy and refuses every new login with "busy".

Worse, if a second provider starts a web login while another is pending, the first provider's handler is never called and that provider stays busy for good.

The app needs a supported way to cancel the pending web login. The cancelled caller should be told the login was cancelled, and the provider should be free again. A redirect or late result that arrives for an abandoned login must be ignored rather than delivered. Starting a login on one provider should end any login still pending on another.

Today a provider is busy exactly while `pendingCompletion` is non-null. That field is set in `loginWithCompletionHandler` and cleared only inside the `finishing` lambda built by `finishPendingLogin`. The static `finishPendingLogin` is reached only from the management activity, which passes either the redirect or an error. So the only way out of the busy state runs through that activity. If the app itself decides the login no longer matters, it can do nothing. Every further `loginWithCompletionHandler` on that provider answers `run(null, new Exception("busy"))` until the activity happens to resume.

There is also a hole in how the static `pendingProvider` is used. The comment says only one web login runs at a time, but `isBusy` is per instance. A second provider instance starting a login simply overwrites `pendingProvider`. When the activity later resumes, `finishPendingLogin` reaches only the new provider. The old provider keeps its `pendingCompletion` forever, so its handler never hears anything and it is busy for the rest of the process.

I want a public way to abandon a login. The natural unit is the provider: an instance method `cancelLogin()` takes the pending handler, clears `pendingCompletion` and, if this provider is the one in `pendingProvider`, clears that too. It then runs the handler with a `CancelledException`. Reusing `CancelledException` matters because `Auth` already checks `error.originalError() instanceof WebLoginProvider.CancelledException`. That check probably treats it as a quiet cancellation rather than a failure to show, which is what an app-initiated cancel should look like. I give the exception a second constructor taking a message, so the app's cancel reads "Login cancelled by the app". The existing no-argument constructor and its "Login cancelled" text stay as they are for the activity path. The method returns whether anything was pending, so callers can tell a no-op apart.

Code that holds no reference to the provider, much as the activity holds none, also needs a way in. So a static `cancelPendingLogin()` forwards to `cancelLogin()` on whatever `pendingProvider` holds, returning false when that is null. It deliberately only reaches a login still waiting for its redirect. Once `finishPendingLogin` has cleared the static and handed off to `continueWithCallbackUrl`, that provider can still be cancelled through its own `cancelLogin()`, and I say so in the doc comment.

The real difficulty is the result that arrives after a cancel. A subclass may call the handler it got from `continueWithCallbackUrl` later, after a network exchange. If the app cancels in between, the current `finishing` lambda would clear `pendingCompletion` and call the original handler a second time, this time with a token. If a new login had started meanwhile, it would also clear the new login's `pendingCompletion`, so the provider would report itself free while the new login page is still open.

One option is to compare the handler by identity inside `finishing`. That fails when a caller reuses one handler object for two logins. So I take a per-provider counter, `loginSerial`, incremented each time a login starts. `finishPendingLogin` captures the value when it builds `finishing`. `finishing` then delivers only when `pendingCompletion` is still non-null and the serial still matches. A cancel with no new login leaves `pendingCompletion` null, and a new login bumps the serial, so both cases drop the stale result.

As a side effect, a subclass that calls its handler twice now gets only the first call through. Today the second call would reach the caller again.

For the overwrite hole, `loginWithCompletionHandler` now looks at `pendingProvider` before claiming it. If it holds a different provider, that provider's `cancelLogin()` runs first. The earlier caller gets its `CancelledException` and that provider stops being busy, instead of being orphaned. The same provider cannot reach this point while busy, because the existing `isBusy()` check returns "busy" earlier. The cancel is therefore only ever aimed at another instance. The order stays as it is otherwise: the busy check, then choosing the page, then the empty-page check, and only then the takeover. So a login that cannot open a page does not disturb one that is running.

Take an example. Provider A has started a login, and its page is open. The app calls `WebLoginProvider.cancelPendingLogin()`. Under the present lines no such call exists, and A stays busy until the activity resumes. Under the new lines, A's handler receives `CancelledException` with message "Login cancelled by the app", `A.isBusy()` becomes false, and the call returns true. When the activity later resumes with the configured callback redirect, `finishPendingLogin` finds `pendingProvider` null and returns without doing anything, as its existing early return already allows.

A second example covers the asynchronous path. The redirect arrives and `finishPendingLogin` captures serial 1, and the subclass starts its token request. The app calls `A.cancelLogin()`, then starts a new login on A, so the serial is now 2. When the subclass finally calls `finishing`, the serial differs and the result is dropped. The new login stays busy, as it should. Today the same sequence would hand the old token to the first handler after it had already been told the login was cancelled, and would clear the new login's busy state.

Calling the handler synchronously from `cancelLogin()` means a handler that immediately starts another login will find the provider free. State is cleared before the handler runs, matching how `finishing` clears `pendingCompletion` before delivering.

The file header and the comments in `finishPendingLogin` describe the busy state as lasting until the result reaches the handler. I extend them to mention the cancel and the dropping of stale results. The `CancelledException` comment also needs to mention the new message.

A test should pin down several things. Cancelling an idle provider returns false and calls nothing. Cancelling a pending provider calls the handler exactly once with a `CancelledException` and leaves `isBusy()` false. A later `finishPendingLogin` with a valid redirect does not call the handler. A handler captured before a cancel and run afterwards is ignored, even when a new login is running. Starting a login on a second provider cancels the first. Finally, running the wrapped handler twice delivers only once.

@@ -4,6 +4,8 @@
  * activity. That activity later calls finishPendingLogin, which matches the redirect against the
  * callback and passes it to the subclass's continueWithCallbackUrl. The handler given to the
  * subclass clears the busy state just before the result reaches the original caller.
+ * cancelLogin and cancelPendingLogin end a login early; a result that arrives afterwards for a
+ * login that was cancelled or superseded is dropped.
  */
 package com.altero.pugpig.net.auth;
 
@@ -36,6 +38,11 @@
             // Sent when the activity resumes without a matching redirect.
             super("Login cancelled");
         }
+
+        public CancelledException(String message) {
+            // Sent when the app abandons the login through cancelLogin or cancelPendingLogin.
+            super(message);
+        }
     }
 
     /** The provider whose login page is open; only one web login runs at a time. */
@@ -58,6 +65,11 @@
      * Non-null while a login waits for its result; this is what makes isBusy true.
      */
     private LoginProvider.CompletionHandler pendingCompletion;
+    /**
+     * Counts the logins started on this provider, so that a result for an earlier login, cancelled
+     * in the meantime, is not taken for the current one.
+     */
+    private int loginSerial;
 
     public WebLoginProvider(BoltConfig.WebAuthConfig authConfig) {
         signInUri = uriFromURL(authConfig.signInURL);
@@ -102,7 +114,14 @@
             return null;
         }
 
+        WebLoginProvider previous = pendingProvider;
+        if (previous != null && previous != this) {
+            // Only one login page can be open; the login waiting on the other provider is ended.
+            previous.cancelLogin();
+        }
+
         pendingCompletion = completionHandler;
+        loginSerial++;
         // Static so that the activity, which holds no reference to this provider, can reach it.
         pendingProvider = this;
 
@@ -148,6 +167,32 @@
     protected abstract void continueWithCallbackUrl(String url, LoginProvider.CompletionHandler completionHandler);
 
     /**
+     * Abandons this provider's web login, if one is pending: its handler gets a CancelledException
+     * at once and the provider is no longer busy. A redirect or a subclass result that arrives
+     * afterwards for that login is dropped. Returns false when no login was pending.
+     */
+    public boolean cancelLogin() {
+        LoginProvider.CompletionHandler completionHandler = pendingCompletion;
+        if (completionHandler == null) return false;
+        if (pendingProvider == this) {
+            pendingProvider = null;
+        }
+        pendingCompletion = null;
+        completionHandler.run(null, new CancelledException("Login cancelled by the app"));
+        return true;
+    }
+
+    /**
+     * Abandons the web login that is still waiting for its redirect, as cancelLogin does. A login
+     * whose redirect has already been handed to the subclass is cancelled through its provider's
+     * cancelLogin instead. Returns false when no login is waiting.
+     */
+    public static boolean cancelPendingLogin() {
+        WebLoginProvider provider = pendingProvider;
+        return provider != null && provider.cancelLogin();
+    }
+
+    /**
      * Ends the pending web login: with the redirect, with null when the user came back without
      * one (cancelled), or with the error that stopped the page from opening. The provider stays
      * busy until its handler has the result.
@@ -157,12 +202,15 @@
         // When nothing is pending, for example on a repeated resume, the call does nothing.
         if (provider == null || provider.pendingCompletion == null) return;
         // The static is cleared at once, so a second call is ignored. pendingCompletion stays set
-        // until the result reaches the handler.
+        // until the result reaches the handler or cancelLogin ends the login.
         pendingProvider = null;
         LoginProvider.CompletionHandler completionHandler = provider.pendingCompletion;
+        int serial = provider.loginSerial;
         // The subclass may call this later; clearing it first keeps the provider busy until the
         // handler runs.
         LoginProvider.CompletionHandler finishing = (token, e) -> {
+            // A login cancelled meanwhile, or followed by a newer one, has already had its answer.
+            if (provider.pendingCompletion == null || provider.loginSerial != serial) return;
             provider.pendingCompletion = null;
             completionHandler.run(token, e);
         };
